Unfilled foreign stock orders can show up more than once in the modify/cancel list. While the user scrolls at the bottom and the next page is still loading, each further scroll event asks for that same page again, and every answer is appended. A trader then sees duplicate rows and cannot trust the list when choosing an order to modify or cancel.

Scrolling should ask for a page only once while it is on its way. If a page never arrives, scrolling should be able to ask again after about ten seconds. Refresh and login change must still load immediately.

The fault is in how the scroll listener decides to load more. `onScrolled` compares the last completely visible position with `adapter.itemCount - 1` and calls `requestData()` whenever they match at a position above 0. That condition describes where the list stands. It does not say that the list has just arrived there, so it holds for every scroll event delivered while the last row stays fully visible.

The existing comment relies on the `isLast` check in `requestData` to stop repeated fetches. That check only helps once the last page is known. While there are more pages, `isLast` is false and each call goes through to `requestUnSignForeignStockList(viewModel.viewState.nextKey)`. The cursor probably moves only when a response comes in, so all calls made before then carry the same key. `setUnsignOrderList` then appends each answer with `adapter.addAll`, because it never replaces rows.

Take a list of 20 rows with `isLast` false and a next page of 20 orders. The user reaches the bottom, so the position is 19, and three scroll events arrive before the response. Under the present lines all three events satisfy `pos == adapter.itemCount - 1`, three identical requests leave, and if all are answered the list grows to 80 rows, with the second page in it three times. With the new condition only the first event sends a request, the next two find a page pending, and the list ends at 40 rows.

What is missing is the knowledge that a page is outstanding. I record it in `pageRequestedAt`, which is set just before the request goes out and cleared when `setUnsignOrderList` receives orders. Setting it before the call matters: if the answer were ever delivered synchronously, setting it afterwards would mark a finished request as pending.

A plain boolean would be simpler, but it has a nasty failure mode. The only completion signal in this view is `setUnsignOrderList`, and a failed request probably never gets there. A boolean would then stay true and paging would be dead until the next refresh, whereas today the next scroll event simply tries again. So I store the time of the request and let `isPagePending` turn false once `PAGE_REQUEST_TIMEOUT_MS`, ten seconds, has passed.

With numbers: a request leaves when `elapsedRealtime()` is 5000 and its response is lost. A scroll event at 12000 sees a difference of 7000, which is below 10000, so nothing is sent. An event at 15000 sees exactly 10000, which is no longer below the limit, so the page is requested again. Under the present lines the event at 12000 would already have sent a second request. That short delay before a retry is the price of not duplicating pages that are merely slow. I use `elapsedRealtime` because it is monotonic, so a change to the device's wall clock cannot stretch or shorten the wait.

I put the check in the scroll listener and not in `requestData`. The duplicates come from scroll events, while a direct call to `requestData` is a deliberate one. `loadData` probably ends up there as well, and a refresh should never be swallowed because an older page is still outstanding. `requestData` therefore only records the time, and its `isLast` return stays ahead of that, so reaching the end of the orders never leaves a pending mark behind.

Another option is to filter duplicates by order number in `setUnsignOrderList`. That would hide the symptom but still send the redundant requests, and it would assume that an order number identifies a row uniquely, which I would have to check first. Reacting only when the bottom is newly reached is also weaker, since scrolling up a little and back down during a slow load would still ask for the page twice.

The pending mark has to be cleared wherever paging restarts. Both `initData` and `loginChangeState` do the same work by hand today: they clear the adapter, refresh the two button states, and reset `nextKey` and `isLast`. If the mark were forgotten in one of them, a restarted list could refuse to page for up to ten seconds. I move that shared reset into a private `clearOrders` and have both functions call it, so the cursor and the mark cannot drift apart. `initData` still sets the exchange rate before `loadData`, and `loginChangeState` still leaves the rate alone and still acts only while `visiable` is true.

One race remains, and I leave it as it is. If a refresh happens while a page is in flight, the old answer can still arrive after the clear and be appended. The response passed to `setUnsignOrderList` is not matched to a request there, and counting answers to discard would throw away good data whenever a request had failed. A proper fix probably needs the view model to tag its requests. Likewise, an answer slower than ten seconds can still be followed by a duplicate if the user keeps scrolling, so the limit should be checked against the network timeout the app uses.

Nothing changes for code that holds this view. Two binding classes keep it in a `viewOrderDetailModifyCancel` field, and no public function changes its signature; the new members are all private. The comment in the scroll listener does have to change, because it credits the `isLast` check alone with preventing repeated fetches.

Tests should pin down several scroll events at the bottom producing a single `requestUnSignForeignStockList` call, and a further event after `setUnsignOrderList` producing the next one. They should also cover the time limit on both sides, with no retry just under ten seconds and a retry at ten. Finally, calling `initData` or `loginChangeState` while a page is outstanding should leave `isPagePending` reflecting only what the new load has requested, so that an old request never blocks the fresh list.

@@ -9,6 +9,7 @@
 package com.torlavia.trading.foreignstock.main.order.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,24 @@
     private lateinit var binding: ForeignStockOrderModifyCancelBinding
     private lateinit var adapter: ForeignStockUnsignAdapter
 
+    // SystemClock.elapsedRealtime() at which the outstanding page was requested, or null when no
+    // page is awaited.
+    private var pageRequestedAt: Long? = null
+
+    // True while a requested page is still on its way. A failed request may never reach
+    // setUnsignOrderList, so the wait is given up after PAGE_REQUEST_TIMEOUT_MS and scrolling can
+    // ask for the page again.
+    private val isPagePending: Boolean
+        get() {
+            val requestedAt = pageRequestedAt ?: return false
+            return SystemClock.elapsedRealtime() - requestedAt < PAGE_REQUEST_TIMEOUT_MS
+        }
+
+    private companion object {
+        // Longest time in milliseconds that an unanswered page request holds back scroll paging
+        const val PAGE_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun init() {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, R.layout.stockplus_trade_view_foreign_stock_order_modify_cancel, this, true)
@@ -77,9 +96,10 @@
                     if (pos > 0) {
                         // pos > 0 skips -1 (no item fully visible) and a lone item at 0. With 20
                         // rows, pos 19 triggers the next page. This can fire on every scroll event
-                        // at the bottom, so requestData's isLast check is what stops repeated
-                        // fetches.
-                        if (pos == adapter.itemCount - 1) {
+                        // at the bottom, so isPagePending holds back further requests until the
+                        // page already asked for has arrived. requestData's isLast check stops
+                        // them after the last page.
+                        if (pos == adapter.itemCount - 1 && !isPagePending) {
                             this@ForeignStockOrderDetailModifyCancelView.requestData()
                         }
                     }
@@ -157,15 +177,24 @@
      * rate before loadData runs.
      */
     override fun initData() {
+        clearOrders()
+        adapter.setViewModelExchangeRate(viewModel?.viewState?.exchageRate()?.toDouble() ?: 0.0)
+        loadData()
+    }
+
+    /**
+     * Empties the list, updates both buttons and moves paging back to the first page. A page that
+     * is still awaited no longer holds back scroll paging afterwards.
+     */
+    private fun clearOrders() {
         adapter.clear()
         binding.modify.isEnabled = (adapter.selectedIndex != -1)
         binding.cancel.isEnabled = (adapter.selectedIndex != -1)
-        adapter.setViewModelExchangeRate(viewModel?.viewState?.exchageRate()?.toDouble() ?: 0.0)
         viewModel?.let { viewModel ->
             viewModel.viewState.nextKey = null
             viewModel.viewState.isLast = false
         }
-        loadData()
+        pageRequestedAt = null
     }
 
     override fun setOrderPrice(price: BigDecimal) {
@@ -196,6 +225,8 @@
                 if (viewModel.viewState.isLast) {
                     return
                 }
+                // Set before the call, so that an immediate answer can clear it again
+                pageRequestedAt = SystemClock.elapsedRealtime()
                 viewModel.requestUnSignForeignStockList(viewModel.viewState.nextKey)
             }
         }
@@ -210,13 +241,7 @@
      */
     override fun loginChangeState() {
         if (visiable) {
-            adapter.clear()
-            binding.modify.isEnabled = (adapter.selectedIndex != -1)
-            binding.cancel.isEnabled = (adapter.selectedIndex != -1)
-            viewModel?.let { viewModel ->
-                viewModel.viewState.nextKey = null
-                viewModel.viewState.isLast = false
-            }
+            clearOrders()
             loadData()
         }
     }
@@ -225,6 +250,8 @@
         // Appends rather than replaces, so each page adds to the rows already shown. A fresh load
         // depends on the clear in initData or loginChangeState.
         adapter.addAll(response.foreignStockTodayOrders)
+        // The awaited page is here, so scrolling may ask for the next one
+        pageRequestedAt = null
     }
     fun onUpdateExchageRate(frexcr01Rp: ExchangeRate) {
         // Prefers the update's baseRate, then the state's rate, then 0.0. notifyDataSetChanged
